The verification schedule for the playback screen only offers predictable moments. Fixed count, fixed interval and incremental all land on the same seconds every time, so a learner can learn when a check is due. Any other trigger type gets no schedule at all and an empty label.

We want a fourth trigger type, code 3, that splits the video into the requested number of equal parts and places one check at a random moment inside each part. The strategy label should show it as a random-time mode for both verification code and face recognition.

Today `getTianJinFakeRandomNumber` knows three strategies, keyed by `expType` 0, 1 and 2. Each computes its moments arithmetically. Type 0 divides `duration` by `expLength` and takes the multiples, type 1 steps by `expLength * 60`, and type 2 uses cumulative sums. Despite the "fake random" name, nothing in the method draws a random number. Any other `expType` falls through, and `resultTimes` stays null. `getTinaJinRandomType` mirrors this: its default case returns the empty string, so a type 3 coming from configuration shows no label.

The class already has exactly what a random placement needs. `getRandomNumber(min, max, leftCut, rightCut)` narrows the range by the two cuts and draws until the value lies strictly inside it. When the narrowed range is one unit or less, it falls back to the middle of min..max. So the new strategy can be built from the type 0 split plus one `getRandomNumber` call per part.

I considered drawing moments anywhere in the whole duration and sorting them. That can bunch every check into one corner and needs extra code to avoid duplicates. Per-part drawing keeps the checks spread like type 0 and keeps them strictly increasing without sorting, because the parts do not overlap. Calling `getRandomNumber(segmentStart, segmentEnd, 1, 1)` uses the same cut of 1 on each side that the other callers use. Outside the narrow-range fallback, the first draw can then never sit at second 0, and the draw in the last part can never reach `duration - 1`. Outside that fallback, that matches the `duration - 2` ceiling the other branches clamp to, without needing a clamp of its own.

The parts have length `duration / expLength`, as in type 0, but the last part ends at `duration` itself, so the remainder of the integer division is not lost. Take duration 1000 and expLength 4. Today type 3 returns null. With the new branch, the parts are 0..250, 250..500, 500..750 and 750..1000. For the first part `getRandomNumber` computes realMin 1 and realMax 249. Its draw covers 1..248, and 1 is rejected, so the moment lies in 2..248. Likewise the other moments lie in 252..498, 502..748 and 752..998. Now take duration 1003 and expLength 4. The part length is 250, and the last part runs 750..1003, so its moment lies in 752..1001. That is still at most `duration - 2`.

Edge cases matter because `getRandomNumber` degrades quietly. If `expLength` is 0 or negative, dividing by it would throw and a negative array size would throw. If `duration` is smaller than `expLength`, the part length is 0, every part but the last collapses to 0..0 and the method would hand back repeated zeros. In both cases I return null. That matches how type 2 reports "no moment fits", which callers probably already treat as "no checks". Parts of length 1 to 3 still work: the narrow-range fallback returns the midpoint, which stays inside the part, so the moments remain increasing.

For the label, `getTinaJinRandomType` gets a case 3 that follows the existing pattern. `onHookStatus` 1 gives the verification-code random-time text, any other non-zero value gives the face-recognition random-time text, and 0 still short-circuits to the empty string above the switch. The trailing comment on the fake-random method must now say that types other than 0 through 3 return null. The header comment should mention that type 3 uses the shared `Random`.

Existing callers see no difference for types 0, 1 and 2. The test that expects {600, 1198} for type 1 with length 10 and duration 1200 is untouched. `isFirstVideo` keeps its current logging-only role. The call in the play activity passes the configured trigger type straight through, so once configuration sends 3 it gets moments instead of null.

A test should pin the shape rather than exact values. For type 3 with duration 1000 and length 4, it should check an array of length 4 with each entry inside its expected window: 2..248, 252..498, 502..748, 752..998. It should also check that type 3 returns null for length 0 and for duration 3 with length 4. `getTinaJinRandomType(3, 1)` and `getTinaJinRandomType(3, 2)` should return the two new labels, and `getTinaJinRandomType(3, 0)` should still return the empty string.

@@ -3,7 +3,9 @@
  * range, logging results through MPrinter. getRandomNumber narrows min..max by the two cuts and
  * draws from the shared Random via makeRandomNumber, retrying until the value is strictly inside.
  * getTianJinFakeRandomNumber turns a rule type, a length and a duration into an array of moments,
- * and the last two methods map rule codes to a trigger time or a label.
+ * and the last two methods map rule codes to a trigger time or a label. Rule type 3 splits the
+ * duration into equal parts and draws one moment inside each part with getRandomNumber, so it
+ * is the one schedule that changes from call to call.
  */
 package com.velmemex.course.Utils;
 
@@ -118,8 +120,25 @@
           break;
         }
       }
-    }
-    // Any expType other than 0, 1 or 2 returns null.
+    } else if (expType == /*ExpRandomTimesTime*/3) {
+      // 按次数随机: 每一段内随机一个时间点
+      int segmentLength = expLength > 0 ? duration / expLength : 0;
+      // No part may be empty; like the incremental case, no usable schedule returns null.
+      if (segmentLength <= 0) {
+        return null;
+      }
+      resultTimes = new int[expLength];
+      // Parts are duration / expLength long and the last one ends at duration, so the remainder
+      // is not lost. Example: duration 1000 and expLength 4 give one moment in each of 2..248,
+      // 252..498, 502..748 and 752..998; the cuts of 1 keep every moment below duration - 1.
+      for (int i = 1; i < expLength + 1; i++) {
+        int segmentStart = segmentLength * (i - 1);
+        int segmentEnd = i == expLength ? duration : segmentLength * i;
+        resultTimes[i - 1] = getRandomNumber(segmentStart, segmentEnd, 1, 1);
+        MPrinter.printI("\u5929\u6d25\u968f\u673a\u9a8c\u8bc1\u65f6\u95f4\u662f: " + resultTimes[i - 1] + "\u79d2");
+      }
+    }
+    // Any expType other than 0, 1, 2 or 3 returns null.
     return resultTimes;
   }
 
@@ -214,6 +233,16 @@
         }
         return oneTextView;
       }
+      case /*ExpRandomTimesTime*/3: {
+        if (onHookStatus==1) {
+          // 验证码
+          oneTextView = "\u9a8c\u8bc1\u7801\u968f\u673a\u65f6\u95f4";
+        }else {
+          // 人脸
+          oneTextView = "\u4eba\u8138\u8bc6\u522b\u968f\u673a\u65f6\u95f4";
+        }
+        return oneTextView;
+      }
       default:{
         // 其它不支持的为空
         return oneTextView;
